The place fetchers (findPlace, getPlace and getPlaces) all report their status into one shared state holder. A screen that loads a single place and another that lists or searches places therefore overwrite each other's status, and an observer cannot tell whose LOADED, RELOAD or FAILED it is seeing. For example, a failed list request can show an error on a details screen whose place loaded fine. Each of the three should also report into a state holder of its own, which callers can obtain from the repository. The shared holder must keep working exactly as it does now for existing observers.

Today findPlace, getPlace and getPlaces each enqueue a request, and every branch of their callbacks writes straight to networkStatePlace with setValue. The field comment already states the consequence: an observer sees whichever of the three reported last and cannot tell which one it was. getNetworkStatePlace hands out that one holder. The details view model observes it, and the donate, evaluation and place-need view models drive getPlaces and findPlace. Two screens that are alive at the same time, or one screen that runs a search after a list load, therefore share and clobber one status stream.

The root cause is structural. The three methods fetch different things, but they were given a single status channel. The data holders are already separate, because each call creates its own placeLiveData. So the data side can tell the requests apart, but the status side cannot.

The simplest fix the code suggests is to give each method its own holder instead of the shared one. That would silently change what getNetworkStatePlace reports for the view models that use it today. Depending on which method I left on the old holder, some of them would stop seeing any status at all. Changing what existing getters return is not acceptable here.

A second option is to tag each NetworkState with the method that produced it. NetworkState is defined elsewhere, so that would spread the change beyond this class. Every observer would also have to filter by tag, which is clumsy compared with subscribing to the right holder. A third option is to return the status together with the data from each fetch. That changes the return types the callers assign today.

So I keep networkStatePlace exactly as it is and add three more holders alongside it: networkStateFindPlace, networkStatePlaceDetails and networkStatePlaceList. Each of the three methods writes its own holder first and then the shared one, with the same NetworkState object. Existing observers of getNetworkStatePlace see the same sequence of values they see today. New code can subscribe to the per-method getters getNetworkStateFindPlace, getNetworkStatePlaceDetails and getNetworkStatePlaceList and get an unambiguous status.

To avoid writing every setValue line twice, I add a small private helper, setPlaceState. It takes the method's own holder and the state, and calls setValue on the own holder and then on networkStatePlace. Each callback then replaces its networkStatePlace.setValue(x) with setPlaceState(ownHolder, x). The argument expression stays character for character the same. That matters because the three methods differ in where their FAILED texts come from. findPlace and getPlace use the error_receive_data and error_check_network_connection string resources, while getPlaces uses response.message() or the Throwable's message. None of that changes, and the per-method holder receives exactly the text the shared one receives.

The order inside the helper is deliberate. The own holder is written first and the shared one last. An observer that watches both on the same thread therefore sees the specific status before the ambiguous one, and the shared holder's final value is still the last status reported. The ordering relative to the data posts is also unchanged. On success, setPlaceState runs before placeLiveData.postValue, just as the LOADED setValue did. setValue is still used rather than postValue, so the same thread expectations hold as for every other state holder in this class. The callbacks are probably delivered on the main thread, as the existing setValue calls already assume.

The new holders are created in the constructor next to the others and never reassigned, like the existing fields. Their getters therefore return a holder even before any request has run, and that holder has no value until the first report. An instance built directly with the public constructor gets its own three holders, in the same way it already gets its own networkStatePlace.

A worked example. getPlace succeeds, and then getPlaces fails with a transport error whose Throwable message is "timeout". Today networkStatePlace first holds NetworkState.LOADED and then a FAILED state carrying "timeout". A details screen observing it shows a failure although its place arrived. With the new lines, networkStatePlace still ends on FAILED with "timeout", exactly as before. networkStatePlaceDetails holds LOADED, and networkStatePlaceList holds FAILED with "timeout", so the details screen can switch to the details holder and stay correct.

A second example. findPlace gets a body with success false and messages ["Not found", "Try again"]. Today networkStatePlace receives RELOAD with "Not found\nTry again". After the change, networkStateFindPlace receives that same RELOAD state first, and then networkStatePlace receives it too. networkStatePlaceDetails and networkStatePlaceList are untouched and keep whatever they last held, or no value at all.

Several comments become false and need mending. The field comment above the state holders has to mention the three new holders. The findPlace comment speaks of "the state holder" in the singular and of setting networkStatePlace. The getPlace and getPlaces comments describe the shared holder as their only channel. The comment on getNetworkStatePlace should point readers to the per-method getters. Nothing else in the class writes networkStatePlace, so no other method needs touching. The other fetchers already have at most one holder each.

Some edge cases stay as they are on purpose. findPlace, getPlace and getPlaces still dereference response.body() on a successful reply without a null check. Adding that check would change behaviour beyond what is asked, so I leave it alone. A getPlaces transport failure with a null Throwable still yields an empty message, and one whose Throwable has no message still passes null into NetworkState. Both holders now carry that same value. The helper adds no new failure modes, because it only repeats a setValue on a holder created in the constructor.

The main test should call getPlace and getPlaces on one instance with different outcomes, for example a success and a failed reply. It should then assert that getNetworkStatePlaceDetails holds a state with Status.SUCCESS, that getNetworkStatePlaceList holds FAILED with the reply's message, and that getNetworkStatePlace holds whichever callback ran last. A findPlace case with success false should show the joined message on the find-place holder and no value on the other two. The existing test that awaits getNetworkStatePlaceNeed after getUserPlaces must keep passing unchanged. That method is not touched.

@@ -80,8 +80,9 @@
     /**
      * State holders, one per feature, created in the constructor and never reassigned afterwards.
      * One holder can serve several methods: networkStatePlace is written by findPlace, getPlace
-     * and getPlaces, so an observer sees whichever of those reported last and cannot tell which
-     * one it was.
+     * and getPlaces, so an observer of it sees whichever of those reported last and cannot tell
+     * which one it was. Each of the three also writes a holder of its own, networkStateFindPlace,
+     * networkStatePlaceDetails and networkStatePlaceList, which carries only that method's status.
      */
     private MutableLiveData networkStateNewsCategory;
     private MutableLiveData networkStateDemandReport;
@@ -91,6 +92,9 @@
     private MutableLiveData networkStatePlaceType;
     private MutableLiveData networkStateStaticPage;
     private MutableLiveData networkStatePlace;
+    private MutableLiveData networkStateFindPlace;
+    private MutableLiveData networkStatePlaceDetails;
+    private MutableLiveData networkStatePlaceList;
     private MutableLiveData networkStatePlaceNeed;
     private MutableLiveData networkStateFeature;
     private MutableLiveData networkStateDonateSubjectCar;
@@ -122,6 +126,9 @@
         networkStateDemandReport = new MutableLiveData();
         networkStateAccountPlace = new MutableLiveData();
         networkStateNews = new MutableLiveData();
+        networkStateFindPlace = new MutableLiveData();
+        networkStatePlaceDetails = new MutableLiveData();
+        networkStatePlaceList = new MutableLiveData();
     }
 
     /**
@@ -165,12 +172,24 @@
     }
 
     /**
-     * Sends termSearch and returns an empty holder at once. When both checks pass, the method sets
-     * networkStatePlace to LOADED and then posts the result list. When the body says success is
-     * false, it sets RELOAD with the server messages joined by newlines, so ["Not found", "Try
-     * again"] becomes "Not found\nTry again". A failed reply or a transport error sets FAILED with
-     * a localised string. No failure path posts to the holder, so errors are visible only through
-     * the state holder.
+     * Reports a place status into the holder that belongs to the calling method and then into the
+     * shared networkStatePlace, so both carry the same value and the shared holder still ends on
+     * the last status reported by any of findPlace, getPlace and getPlaces. Both writes use
+     * setValue, like every other state holder here.
+     */
+    private void setPlaceState(MutableLiveData ownState, NetworkState state) {
+        ownState.setValue(state);
+        networkStatePlace.setValue(state);
+    }
+
+    /**
+     * Sends termSearch and returns an empty holder at once. Every status goes to
+     * networkStateFindPlace and then to the shared networkStatePlace. When both checks pass, the
+     * method reports LOADED and then posts the result list. When the body says success is false,
+     * it reports RELOAD with the server messages joined by newlines, so ["Not found", "Try
+     * again"] becomes "Not found\nTry again". A failed reply or a transport error reports FAILED
+     * with a localised string. No failure path posts to the holder, so errors are visible only
+     * through the state holders.
      */
     public MutableLiveData<ArrayList<APlaceFind>> findPlace(String termSearch) {
         MutableLiveData<ArrayList<APlaceFind>> placeLiveData = new MutableLiveData<>();
@@ -182,19 +201,19 @@
                 // own isSuccess flag. Data is posted only when both hold.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        networkStatePlace.setValue(NetworkState.LOADED);
+                        setPlaceState(networkStateFindPlace, NetworkState.LOADED);
                         placeLiveData.postValue(response.body().getResult());
                     } else {
                         // The message list can be null; in that case the ternary gives an empty
                         // message instead of passing null to TextUtils.join.
                         ArrayList<String> error = response.body().getMessages();
-                        networkStatePlace.setValue(new NetworkState(Status.RELOAD,
+                        setPlaceState(networkStateFindPlace, new NetworkState(Status.RELOAD,
                                 error != null ? TextUtils.join("\n", error) : ""));
                     }
                 } else {
                     // A reply that failed at the response level gets the generic
                     // error_receive_data text; no detail from the server is read here.
-                    networkStatePlace.setValue(new NetworkState(Status.FAILED, ApplicationData.appContext.getResources().getString(R.string.error_receive_data)));
+                    setPlaceState(networkStateFindPlace, new NetworkState(Status.FAILED, ApplicationData.appContext.getResources().getString(R.string.error_receive_data)));
                 }
             }
 
@@ -202,7 +221,7 @@
             public void onFailure(ApiCall<APlaceNeedResponse> call, Throwable t) {
                 // A transport failure shows the error_check_network_connection text; the
                 // Throwable's own message is not used.
-                networkStatePlace.setValue(new NetworkState(Status.FAILED, ApplicationData.appContext.getResources().getString(R.string.error_check_network_connection)));
+                setPlaceState(networkStateFindPlace, new NetworkState(Status.FAILED, ApplicationData.appContext.getResources().getString(R.string.error_check_network_connection)));
             }
         });
 
@@ -466,7 +485,8 @@
 
     /**
      * Follows the findPlace flow for a single place. It shares networkStatePlace with findPlace
-     * and getPlaces, so a status there may belong to any of the three.
+     * and getPlaces, so a status there may belong to any of the three; networkStatePlaceDetails
+     * receives the same statuses but only from this method.
      */
     public MutableLiveData<APlace> getPlace(long id) {
         MutableLiveData<APlace> placeLiveData = new MutableLiveData<>();
@@ -476,21 +496,21 @@
             public void onResponse(ApiCall<APlaceResponse>call, ApiResponse<APlaceResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        networkStatePlace.setValue(NetworkState.LOADED);
-                        placeLiveData.postValue(response.body().getResult());
-                    } else {
-                        ArrayList<String> error = response.body().getMessages();
-                        networkStatePlace.setValue(new NetworkState(Status.RELOAD,
-                                error != null ? TextUtils.join("\n", error) : ""));
-                    }
-                } else {
-                    networkStatePlace.setValue(new NetworkState(Status.FAILED, ApplicationData.appContext.getResources().getString(R.string.error_receive_data)));
+                        setPlaceState(networkStatePlaceDetails, NetworkState.LOADED);
+                        placeLiveData.postValue(response.body().getResult());
+                    } else {
+                        ArrayList<String> error = response.body().getMessages();
+                        setPlaceState(networkStatePlaceDetails, new NetworkState(Status.RELOAD,
+                                error != null ? TextUtils.join("\n", error) : ""));
+                    }
+                } else {
+                    setPlaceState(networkStatePlaceDetails, new NetworkState(Status.FAILED, ApplicationData.appContext.getResources().getString(R.string.error_receive_data)));
                 }
             }
 
             @Override
             public void onFailure(ApiCall<APlaceResponse>call, Throwable t) {
-                networkStatePlace.setValue(new NetworkState(Status.FAILED, ApplicationData.appContext.getResources().getString(R.string.error_check_network_connection)));
+                setPlaceState(networkStatePlaceDetails, new NetworkState(Status.FAILED, ApplicationData.appContext.getResources().getString(R.string.error_check_network_connection)));
             }
         });
 
@@ -577,7 +597,8 @@
     /**
      * Fetches the full place list and is the third writer of networkStatePlace. Its FAILED
      * messages come from response.message() or the Throwable, while findPlace and getPlace use
-     * string resources, so the same holder can carry either style of message.
+     * string resources, so the same holder can carry either style of message. The same statuses
+     * also go to networkStatePlaceList, which no other method writes.
      */
     public MutableLiveData<ArrayList<APlace>> getPlaces() {
         MutableLiveData<ArrayList<APlace>> placeLiveData = new MutableLiveData<>();
@@ -586,22 +607,22 @@
             @Override
             public void onFailure(ApiCall<APlaceListResponse>call, Throwable t) {
                 String message = t == null ? "" : t.getMessage();
-                networkStatePlace.setValue(new NetworkState(Status.FAILED, message));
+                setPlaceState(networkStatePlaceList, new NetworkState(Status.FAILED, message));
             }
 
             @Override
             public void onResponse(ApiCall<APlaceListResponse>call, ApiResponse<APlaceListResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        networkStatePlace.setValue(NetworkState.LOADED);
-                        placeLiveData.postValue(response.body().getResult());
-                    } else {
-                        ArrayList<String> error = response.body().getMessages();
-                        networkStatePlace.setValue(new NetworkState(Status.RELOAD,
-                                error != null ? TextUtils.join("\n", error) : ""));
-                    }
-                } else {
-                    networkStatePlace.setValue(new NetworkState(Status.FAILED,
+                        setPlaceState(networkStatePlaceList, NetworkState.LOADED);
+                        placeLiveData.postValue(response.body().getResult());
+                    } else {
+                        ArrayList<String> error = response.body().getMessages();
+                        setPlaceState(networkStatePlaceList, new NetworkState(Status.RELOAD,
+                                error != null ? TextUtils.join("\n", error) : ""));
+                    }
+                } else {
+                    setPlaceState(networkStatePlaceList, new NetworkState(Status.FAILED,
                             response.message()));
                 }
             }
@@ -766,13 +787,35 @@
     }
 
     /**
-     * Shared by findPlace, getPlace and getPlaces; the last of them to report sets the value.
+     * Shared by findPlace, getPlace and getPlaces; the last of them to report sets the value. The
+     * per-method getters below tell the three apart.
      */
     public MutableLiveData getNetworkStatePlace() {
         return networkStatePlace;
     }
 
     /**
+     * Written only by findPlace.
+     */
+    public MutableLiveData getNetworkStateFindPlace() {
+        return networkStateFindPlace;
+    }
+
+    /**
+     * Written only by getPlace.
+     */
+    public MutableLiveData getNetworkStatePlaceDetails() {
+        return networkStatePlaceDetails;
+    }
+
+    /**
+     * Written only by getPlaces.
+     */
+    public MutableLiveData getNetworkStatePlaceList() {
+        return networkStatePlaceList;
+    }
+
+    /**
      * Written only by getUserPlaces.
      */
     public MutableLiveData getNetworkStatePlaceNeed() {
